The Sigmob interstitial adapter registers itself as the listener of every ad it creates and never lets go of the old ones. When loadAd runs again, the previous Sigmob ad is neither destroyed nor detached, so its late load result is reported as if it answered the new request, and duplicate show or close callbacks pass straight through. Each request should report one load result, and only while it is still the current request. The ad on screen should keep reporting until it closes. Replaced ads should be released instead of leaking.

Today loadAd builds a WindNewInterstitialAd, hands it `this` as its WindNewInterstitialAdListener and stores it in interstitialAd, overwriting whatever was there. Nothing happens to the object that was overwritten: it is not destroyed, and its listener is still the adapter. Every callback the adapter receives is forwarded straight to loadListener or interactionListener. The only filtering is the null check on listeners and on WindAdError. The callbacks carry nothing but a placementId and, for errors, a WindAdError, and every request from this adapter uses the same partner position id, so the adapter cannot tell which of its ads is speaking.

Here is a concrete case. A caller runs loadAd (ad A) and then runs loadAd again (ad B) before A answers. When A's onInterstitialAdLoadSuccess arrives, loadListener.onLoadSuccess fires. But isReady and getEcpm now read B, which has not loaded, so the caller gets a success together with isReady false and an empty or wrong price. Then B's own result arrives and the load listener hears a second result. A itself stays alive for good, because the only destroy call in the class is on whatever interstitialAd holds at the time.

The second case runs the other way. A caller shows A, and while A is on screen it runs loadAd to prepare the next ad. Today A's close still reaches onAdDismiss, because the adapter is A's listener too. That much is right and must stay. But A is never destroyed afterwards, and if B were shown and A sent a stray callback, nothing would tell the two apart.

Because of the placementId problem, the fix has to come from which listener object Sigmob calls. I will give every request its own listener, a private inner class bound to the ad it was created for. The adapter keeps two references. currentRequest is the listener of the latest loadAd, and its ad is always the one in interstitialAd. shownRequest is the listener of the ad last handed to show, and it stays set until that ad closes or reports a show error. Load callbacks are forwarded only when they come from currentRequest. Show, click, close and show-error callbacks are forwarded only when they come from shownRequest. These are two different questions, because the ad on screen and the latest loaded ad can differ.

Another approach suggests itself: keep the adapter as the single listener and compare placementId or keep a counter. The placementId is the same for every request, and a counter cannot be tied to a callback that carries no request id, so neither works. Another idea is to destroy the previous ad on every reload with no exceptions. That would break the second case, because it would tear down an ad that is on screen and lose its dismiss. So the previous ad is destroyed at once only if it is not the shown one. Otherwise it is destroyed when its close or show error arrives. A small helper, releaseIfUnused, captures that rule: it destroys a request's ad only if that request is neither current nor shown.

The adapter keeps implementing WindNewInterstitialAdListener and keeps its public callback methods exactly as they are. Code elsewhere may call them or treat the adapter as a Sigmob listener, and removing the interface would break that. The per-request listener does its filtering and then delegates to those methods. So the messages, error codes and null-WindAdError behaviour stay the same: a load or show error with a null WindAdError is still not forwarded, as the existing comments say. The adapter's own methods still forward unconditionally when called directly. Sigmob simply no longer calls them directly, and a comment before them says so.

Each request reports at most one load result. A flag on the request listener is set by the first load success or load error, and later load callbacks from the same request are dropped. A load error with a null WindAdError still sets the flag, because it ends that load even though nothing reaches the load listener, just as today. onAdShow is reported at most once per request through a second flag. A close clears shownRequest before forwarding, so a repeated close, or a click arriving after the close, comes from a listener that is no longer shownRequest and is dropped.

showInterstitialAdInActivity sets shownRequest to currentRequest just before calling show. If some older shownRequest was still set, it is released through the helper. If show throws, the catch branch clears shownRequest as well as reporting 8454, because an ad whose show threw will not send the close that would otherwise clear it. The branch that reports 8454 when interstitialAd is null does not touch either reference.

destroy now has to deal with up to two ads. It clears currentRequest and shownRequest and nulls interstitialAd before destroying anything. Then it destroys the current ad, and also the shown ad if that is a different object, so the same object is never destroyed twice. Clearing the references first means any callback Sigmob sends during destroy comes from a listener that is neither current nor shown, and it is dropped. isReady and getEcpm still read interstitialAd alone, so after destroy they still give false and an empty string, and their comments remain true.

In loadAd, the early return when WindAds is not initialised happens before any reference changes, so a failed init leaves the previous request current, as it does now. After that, the new ad and its listener are installed as current before the previous one is released and before loadAd is called on Sigmob. A synchronous callback from Sigmob therefore already finds its listener current. The comment about each load replacing interstitialAd stays, and it gains a note about the previous ad being destroyed unless it is on screen. The class header also claims the load starts "with this object as listener", which will no longer be true, so it has to describe the per-request listener instead.

Back to the examples under the new code. With A loaded and B requested before A answers, A is destroyed at once inside the second loadAd. If its success callback still arrives, it comes from a listener that is not currentRequest and is dropped. Only B's result reaches onLoadSuccess or onLoadFail, and it arrives exactly once. With A on screen and B loading, A is shownRequest and is not destroyed by the reload. B's load success is forwarded because B is current. A's click is forwarded because A is shown. A's close clears shownRequest, forwards onAdDismiss, and then destroys A, since A is no longer current either.

There are some limits. The preload callbacks stay ignored, exactly as the existing Javadoc says. A second show of an ad that has already sent onInterstitialAdShow will not report onAdShow again. Sigmob interstitials are one-shot, so I accept that. The public interstitialAd field could in theory be assigned from outside without a matching currentRequest. In that case show sets shownRequest to whatever currentRequest holds, not to a listener of the foreign ad, and the foreign ad's callbacks never reach our listener anyway, so nothing is misreported.

A test should use a fake ad or drive the inner listener directly, and cover the following. A success from a replaced request is not forwarded, and the replaced ad is destroyed at reload. A second load result from the same request is ignored. An ad shown before a reload still forwards its click and dismiss, and is destroyed only after close. A repeated close produces one onAdDismiss. A show error forwards the code and message and frees the shown slot. destroy with both a current and a different shown ad destroys each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Sigmob WindNewInterstitialAd to the SDK's InterstitialAdBase. loadAd checks that the
  * Sigmob SDK is initialised, builds a request from the partner position id and the scene's user
- * id, and starts the load with this object as listener. Load callbacks go to the load listener,
- * and show, click, close and show-error callbacks go to the interaction listener. The
- * interstitialAd field is the shared state that isReady, getEcpm, the show method and destroy all
- * read, and destroy clears it.
+ * id, and starts the load with a listener bound to that one request. Load callbacks go to the load
+ * listener only while their request is the current one, at most once per request. Show, click,
+ * close and show-error callbacks go to the interaction listener only while their ad is the one
+ * handed to show. The interstitialAd field is the shared state that isReady, getEcpm, the show
+ * method and destroy all read, and destroy clears it together with any ad still on screen.
  */
 package com.seldenix.ssp.multi.ad.core.custom.sigmob;
 
@@ -29,6 +30,12 @@
 public class SigmobInterstitialAdAdapter extends InterstitialAdBase implements WindNewInterstitialAdListener {
     public WindNewInterstitialAd interstitialAd;
 
+    // Listener of the latest request; its ad is the one held in interstitialAd.
+    private RequestListener currentRequest;
+    // Listener of the ad handed to Sigmob's show, until that ad closes or fails to show. It differs
+    // from currentRequest when loadAd is called again while an ad is on screen.
+    private RequestListener shownRequest;
+
     public InterstitialLoadListener loadListener;
     public SAInterstitialAdMV2.InteractionListener interactionListener;
 
@@ -70,9 +77,26 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // References are cleared first, so callbacks sent while destroying are dropped.
+        RequestListener shown = shownRequest;
+        WindNewInterstitialAd current = interstitialAd;
+        shownRequest = null;
+        currentRequest = null;
+        interstitialAd = null;
+        if (current != null) {
+            current.destroy();
+        }
+        if (shown != null && shown.ad != current) {
+            shown.ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad of a request that is neither the current one nor on screen any more.
+     */
+    private void releaseIfUnused(RequestListener request) {
+        if (request != null && request != currentRequest && request != shownRequest) {
+            request.ad.destroy();
         }
     }
 
@@ -96,9 +120,13 @@
         // The third request argument is passed as null.
         WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(getAdnInfo().getPartnerPosId(), scene.getUserId(),null);
         // Each load replaces interstitialAd, so readiness, price and show all refer to the latest
-        // request only.
+        // request only. The previous ad is destroyed right away unless it is on screen; in that
+        // case it is destroyed once it closes or fails to show.
+        RequestListener previous = currentRequest;
         interstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
-        interstitialAd.setWindNewInterstitialAdListener(this);
+        currentRequest = new RequestListener(interstitialAd);
+        interstitialAd.setWindNewInterstitialAdListener(currentRequest);
+        releaseIfUnused(previous);
 
         interstitialAd.loadAd();
     }
@@ -108,6 +136,11 @@
 
         try {
             if (this.interstitialAd != null) {
+                // The shown ad keeps forwarding its interaction callbacks even if a later loadAd
+                // replaces it before it closes.
+                RequestListener previousShown = shownRequest;
+                shownRequest = currentRequest;
+                releaseIfUnused(previousShown);
                 // An exception thrown by show is printed and reported as error 8454.
                 this.interstitialAd.show(null);
             } else {
@@ -119,12 +152,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An ad whose show threw sends no close, so it no longer counts as on screen.
+            shownRequest = null;
             if (interactionListener != null) {
                 interactionListener.onAdError(8454, "渲染失败。");
             }
         }
     }
 
+    /*
+     * The callbacks below forward unconditionally. Sigmob reaches them only through the
+     * per-request listener, which first drops callbacks of replaced or destroyed ads.
+     */
     @Override
     public void onInterstitialAdClicked(String placementId) {
         if (interactionListener != null) {
@@ -185,4 +224,84 @@
         }
     }
 
+    /**
+     * Listener bound to one request's ad. Load callbacks are forwarded only while this request is
+     * the current one, and at most one load result per request. Show, click, close and show-error
+     * callbacks are forwarded only while its ad is the one handed to show, with show reported at
+     * most once and close ending the forwarding.
+     */
+    private final class RequestListener implements WindNewInterstitialAdListener {
+        final WindNewInterstitialAd ad;
+        private boolean loadReported;
+        private boolean showReported;
+
+        RequestListener(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (this != currentRequest || loadReported) {
+                return;
+            }
+            loadReported = true;
+            SigmobInterstitialAdAdapter.this.onInterstitialAdLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            if (this != currentRequest || loadReported) {
+                return;
+            }
+            loadReported = true;
+            SigmobInterstitialAdAdapter.this.onInterstitialAdLoadError(windAdError, placementId);
+        }
+
+        @Override
+        public void onInterstitialAdShow(String placementId) {
+            if (this != shownRequest || showReported) {
+                return;
+            }
+            showReported = true;
+            SigmobInterstitialAdAdapter.this.onInterstitialAdShow(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            if (this == shownRequest) {
+                SigmobInterstitialAdAdapter.this.onInterstitialAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            if (this != shownRequest) {
+                return;
+            }
+            shownRequest = null;
+            SigmobInterstitialAdAdapter.this.onInterstitialAdClosed(placementId);
+            releaseIfUnused(this);
+        }
+
+        @Override
+        public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
+            if (this != shownRequest) {
+                return;
+            }
+            shownRequest = null;
+            SigmobInterstitialAdAdapter.this.onInterstitialAdShowError(windAdError, placementId);
+            releaseIfUnused(this);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+
+        }
+    }
+
 }
